Bytes 62 to 161 of the compress parameter block have no accessor, so any caller that needs to preserve, inspect or fill that region must do the offset and length arithmetic itself against the raw buffer. A misplaced count can overwrite the spatial quality field at 162. Add named, bounds-checked raw-byte access to that 100-byte range, and keep the layout comments accurate.

The struct maps typed accessors onto fixed offsets. The three 8-byte callback records sit at 38, 46 and 54, so the flush record ends at 61. The typed fields resume at 162 with getSpatialQuality. The header comment says outright that bytes 62 to 161 have no accessor, and the comment inside getSpatialQuality says it resumes "after the range that has no accessors". A caller that builds a parameter block for ImageCodecPreCompress or ImageCodecBandCompress, or copies one from another struct, cannot reach those 100 bytes through this class. Today the only route is the inherited raw byte calls with hand-written numbers such as getBytesAt(62, 100). Nothing stops a caller from writing 101 bytes at 62, which would silently overwrite the first byte of the spatial quality at 162.

The code suggests two approaches. The first is to carve the range into typed fields like the rest of the class. This file gives no layout for those bytes, though, and inventing field boundaries would tie callers to guesses. The second is to expose the range as a plain byte array. That uses the same getBytesAt and setBytesAt calls the copying constructor already relies on, and it adds no claim about what the bytes mean. I take the second approach. I also name the offset and length as public constants just before the new accessors, so the 62 and 100 are written once instead of scattered through callers.

The getter returns getBytesAt(offsetOfUntypedRange, sizeOfUntypedRange). I expect this to be a fresh array, as the constructor treats it, so changing the result does not touch the struct. The setter accepts only an array of exactly 100 bytes and throws IllegalArgumentException for any other length. A shorter array would leave stale tail bytes and make the write look complete when it is not. A longer one would spill into 162 and beyond. Take two examples. With a 100-byte array the new setter writes bytes 62 through 161 and leaves getSpatialQuality unchanged. With a 101-byte array it now throws before writing anything, whereas a raw setBytesAt(62, array) call today would overwrite byte 162. A null array fails on the length check with a NullPointerException, and I leave that as it is.

Two comments become false and need mending. The header must no longer say the range has no accessor. It should say the range has no typed accessor and is reached only as raw bytes. The comment in getSpatialQuality must stop calling it the range with no accessors. No existing offset, size or method changes. Both codec calls still take the same struct and read the same fields.

A test should check three things. It should round-trip a 100-byte pattern through the setter and getter. It should confirm that the fields at 54 and 162 keep their values around such a write. It should confirm that arrays of 99 and 101 bytes are rejected and the buffer is left untouched.

@@ -3,8 +3,8 @@
  * buffer. Eight 32-bit fields run from 0 to 31, and a 16-bit field sits at 32. The next 32-bit
  * field starts at an unaligned 34, so the layout is packed with no padding. Three 8-byte callback
  * records follow at 38, 46 and 54. The accessors then jump to 162 and run in packed order to the
- * last 32-bit field at 198, whose four bytes end exactly at 202; bytes 62 to 161 have no accessor
- * in this class.
+ * last 32-bit field at 198, whose four bytes end exactly at 202; bytes 62 to 161 have no typed
+ * accessor in this class and are reached only as raw bytes.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -183,9 +183,27 @@
     	setStructAt(54, newValue); 
     }
 
+	/* untyped range after the flush record: bytes 62 to 161 */
+    public final static int offsetOfUntypedRange = 62;
+    public final static int sizeOfUntypedRange = 100;
+
+    public final byte[] getUntypedRange()
+    { 
+    	// Returns the 100 bytes between the flush record and the spatial quality at 162.
+    	return getBytesAt(offsetOfUntypedRange, sizeOfUntypedRange); 
+    } 
+
+    public final void setUntypedRange(byte[] newValue) 
+    { 
+    	// Only exactly 100 bytes are accepted, so the write ends at 161 and never reaches 162.
+    	if (newValue.length != sizeOfUntypedRange)
+    		throw new IllegalArgumentException("untyped range must be " + sizeOfUntypedRange + " bytes");
+    	setBytesAt(offsetOfUntypedRange, newValue); 
+    }
+
     public final int getSpatialQuality()
     { 
-    	// Resumes the packed layout at 162, after the range that has no accessors.
+    	// Resumes the packed layout at 162, after the untyped range at 62 to 161.
     	return getIntAt(162); 
     }
 
